Giving the advanced rich text area a fixed height smaller than the amount it holds back for its tabs passes a negative height to both editors, with no hint of the cause. Such a height should be refused with a clear message, leaving the panel's size untouched.

For any height that is not a percentage, setHeight subtracts 20 and hands the result to both _richText and _editor without looking at it. A fixed height of 10 therefore resizes the panel to 10 and then asks each editor for -10. What the editors do with a negative height still has to be checked, but nothing good can come of it, and whatever goes wrong would surface far from the call that supplied the bad number.

I want the failure to happen in setHeight itself, as an IllegalArgumentException that states the height received and the smallest one accepted. Clamping the result to zero is the obvious alternative, but it would hide the mistake behind two editors with no height. The check has to come before super.setHeight, because a refusal after that call would leave the panel resized and the editors not. The 20 now matters to the check, the message and both subtractions, so it gets a name to keep them in agreement.

The existing guard allows for calls made before both editors are assigned. I keep that allowance for the new check too, by working out once whether both editors exist and using the answer in both places. Percent heights are outside the check, since they are scaled and not reduced: 50% still gives 45%. A fixed height of exactly 20 gives the editors 0 today, and I leave it accepted, because only a negative result is plainly wrong. StringField creates this component with the no-argument constructor, which needs no change.

A test should pin down the boundary. With 400 the editors get 380 both before and after. With 10 they get -10 today; afterwards the call throws, the message contains 10 and 20, and the panel keeps its previous height. With 19 it throws, with 20 it does not, and a small percentage such as 10% still goes through and gives 9%.

@@ -19,6 +19,9 @@
 import com.ibm.tenx.ui.tab.TabPanel;
 
 public class AdvancedRichTextArea extends TabPanel implements FieldEditor<String> {
+
+  // Taken off a fixed height before it is handed to the two editors.
+  private static final int EDITOR_HEIGHT_OFFSET = 20;
 
   private RichTextArea _richText;
   private AceCodeEditor _editor;
@@ -55,17 +58,25 @@
 
   @Override
   public void setHeight(Extent height) {
+    // Guards against calls made before both editors are assigned.
+    boolean editorsAssigned = _richText != null && _editor != null;
+    // Checked before anything is resized, so a rejected height leaves the panel as it was.
+    if (editorsAssigned && height.getType() != ExtentType.PERCENT
+        && height.getValue() < EDITOR_HEIGHT_OFFSET) {
+      throw new IllegalArgumentException("Height " + height.getValue()
+          + " is too small for the editors; a fixed height must be at least "
+          + EDITOR_HEIGHT_OFFSET + ".");
+    }
     super.setHeight(height);
-    // Guards against calls made before both editors are assigned.
-    if (_richText != null && _editor != null) {
+    if (editorsAssigned) {
       if (height.getType() == ExtentType.PERCENT) {
         // Percent heights are scaled to 90% and truncated, so 50% gives 45%. Any other height is
         // reduced by 20, so 400 gives 380.
         _richText.setHeight(Extent.pct((int) (height.getValue() * 0.9)));
         _editor.setHeight(Extent.pct((int) (height.getValue() * 0.9)));
       } else {
-        _richText.setHeight(height.getValue() - 20);
-        _editor.setHeight(height.getValue() - 20);
+        _richText.setHeight(height.getValue() - EDITOR_HEIGHT_OFFSET);
+        _editor.setHeight(height.getValue() - EDITOR_HEIGHT_OFFSET);
       }
     }
   }
